The list's asynchronous query context writes the task ids of sum and group-by jobs into the shared distributed cache under page-scoped keys, but nothing ever takes them out again. The existing cleanup only clears the account-scoped builder, entity type and filter entries. A page that runs many group-by queries leaves one entry per grouping field behind, and a closed page keeps its ids too. Callers need a way to drop a single sum or group-by task record, and a way to release every task record a page has written, without knowing the group-by fields used.

Today the context keeps two families of entries in one static DistributeSessionlessCache region. Builder, entity type and filters are keyed by account id, a caller key and a suffix. The sum and group-by task ids are keyed by the page id: getSumTaskKey gives pageId + "_" + preKey + "_sumtask", and getGroupbyTaskKey adds "_groupbytask_" and the grouping key. cacheSumTask and cacheGroupByTask just put, and getSumTask and getGroupbyTask just get. The only removal method, remove(key), clears the three account-scoped entries. The header comment says so: remove leaves task ids in place.

As far as I know of the program, the dispatcher creates a context per page and caches the builder, entity type and filters under a task id. SumGroupTask later loads them, calls remove(taskId), and writes an empty string through cacheGroupByTask or cacheSumTask. It also compares its own task id with what getGroupbyTask or getSumTask return, so it can tell whether a newer job has replaced it. So the task entries work as "current job for this control and grouping" markers. They are overwritten but never deleted.

The trouble is that the group-by key set is open-ended. Every distinct grouping field a user picks produces a new p1_grid_groupbytask_<field> entry. Even if a page-close handler wanted to tidy up, it could not, because nothing records which preKey and grouping key combinations were ever written. The cache API in use here offers put, get and remove by exact key. I cannot rely on any prefix scan, so the context has to remember its own keys.

My plan is a per-page index entry. Every task key written through cacheSumTask or cacheGroupByTask also gets recorded in a JSON list of strings stored under pageId + "_laq_taskindex". A new method, removeTasks(), reads that list, removes every key in it, then removes the index itself. I also want the finer operations, removeSumTask(preKey) and removeGroupbyTask(preKey, key). Each removes one task entry and takes its key out of the index, and each deletes the index entry once it becomes empty.

Another idea would be to make remove(key) also clear task ids. I reject it. remove is called with a task id, not a page-level key, and SumGroupTask calls it and then immediately writes the task markers. Folding task cleanup into remove would change what existing callers get and break the superseded-job check. The header comment also documents that remove leaves task ids alone, so that stays true. I only extend the comment to describe the index and the new page-wide release.

I also considered one index per preKey. Then clearing a single control would be cheap. But a page-wide release would still need to know every preKey, which is the same enumeration problem one level up. A single list per page is simpler and covers both needs, because removeSumTask and removeGroupbyTask can edit that one list directly.

For the index format I reuse what the file already does for filters: SerializationUtils.toJsonString on a List<String>, and fromJsonStringToList(..., String.class) to read it back. No new import is needed. The index reader copies the result into a fresh ArrayList, because I then mutate it. It returns an empty list when the entry is blank or missing, like getQFilters returns an empty array when nothing is cached.

Registration checks contains before writing, so re-registering an existing key is a read without a write. That matters because SumGroupTask writes empty-string markers to keys that were almost certainly registered moments earlier by the dispatcher. Every cacheSumTask and cacheGroupByTask now costs one extra get, plus a put only the first time a key appears. That is a modest price next to the query jobs these markers guard.

The honest weakness is concurrency. Registration is a read-modify-write on one shared entry with no compare-and-set. Two jobs registering different keys for the same page at the same moment could each read the old list, and one addition could be lost. The loss is bounded, though. A lost key simply stays in the cache the way every task key does today, so nothing gets worse than the present behaviour. The task entry itself is always written before registration, so the marker that the superseded-job check reads is never missing. I accept that rather than invent locking that this cache API does not offer.

A worked example with page id p1: cacheSumTask("grid", "t1") today stores p1_grid_sumtask = "t1", and that is all. Under the new lines it also stores p1_laq_taskindex as a JSON list holding "p1_grid_sumtask". Then cacheGroupByTask("grid", "billno", "t2") stores p1_grid_groupbytask_billno = "t2", and the index grows to hold both keys. Calling cacheSumTask("grid", "") afterwards overwrites the sum entry and leaves the index untouched. removeTasks() then removes p1_grid_sumtask, p1_grid_groupbytask_billno and p1_laq_taskindex. After that, getSumTask("grid") and getGroupbyTask("grid", "billno") probably return null, as for any missing key.

Second example: with the same two keys indexed, removeGroupbyTask("grid", "billno") removes that entry and rewrites the index to hold only "p1_grid_sumtask". A following removeSumTask("grid") empties the list, so the index entry is removed instead of being stored as an empty list. Calling removeSumTask for a preKey that was never cached removes a missing key, which should be harmless, and it finds nothing in the index to rewrite.

Key collisions need a glance. The index key ends in "_laq_taskindex". Sum keys always end in "_sumtask", and group-by keys always contain "_groupbytask_", so the index key never equals either form for the same page. Because it is scoped by page id, two pages never share an index. A null pageId would give "null_laq_taskindex", the same way the task keys already embed "null" today.

Existing callers are unaffected in what they get. cacheSumTask and cacheGroupByTask keep their signatures and still store the same value under the same key. getSumTask and getGroupbyTask are unchanged, and remove is unchanged. A job whose marker has been released by removeTasks would probably find no match when it compares its task id. It would then treat itself as superseded, which is the right outcome for a closed page. Wiring removeTasks into the page-close path belongs to the dispatcher and is a separate step.

A test should check several things. Sum and group-by writes both show up in the index, and repeated writes to the same key do not duplicate it. removeTasks clears every recorded key and the index. Single removals shrink the index and drop it when empty. remove(key) still leaves task ids intact. It should also check that a blank or absent index reads as empty, so removeTasks on a fresh page does nothing but one remove of the index key.

@@ -2,9 +2,11 @@
  * Holds a page's asynchronous list-query state in one distributed cache shared by all instances:
  * the serialized query builder, entity type and filters, plus the task ids of sum and group-by
  * jobs. Keys for the builder, entity type and filters are built from the request's account id and
- * a caller key. Task keys are built from the page id instead. The builder and entity type are also
- * kept in instance fields, so their getters read the cache only while the field is null. remove
- * clears the three account-scoped entries and leaves task ids in place.
+ * a caller key. Task keys are built from the page id instead, and each task key written is also
+ * recorded in one per-page index entry so that all of a page's task ids can be released together.
+ * The builder and entity type are also kept in instance fields, so their getters read the cache
+ * only while the field is null. remove clears the three account-scoped entries and leaves task ids
+ * in place; removeTasks clears the recorded task ids and the index itself.
  */
 package kd.bos.mvc.list;
 
@@ -123,12 +125,62 @@
         return new QFilter[]{};
     }
 
+    /**
+     * Key of the per-page index that lists every sum and group-by task key written through this
+     * context. It never ends in _sumtask nor contains _groupbytask_, so it cannot meet a task key.
+     */
+    private String getTaskIndexKey() {
+        return pageId + "_laq_taskindex";
+    }
+
+    /**
+     * Reads the index as a modifiable list; a missing or blank entry gives an empty list.
+     */
+    private List<String> getTaskIndex() {
+        String indexStr = pageCache.get(getTaskIndexKey());
+        if (StringUtils.isNotBlank(indexStr)) {
+            List<String> taskKeys = SerializationUtils.fromJsonStringToList(indexStr, String.class);
+            if (taskKeys != null) {
+                return new ArrayList<>(taskKeys);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds a task key to the index, writing the index only when the key is new. The update is not
+     * atomic: a key lost to a concurrent write simply stays in the cache as before.
+     */
+    private void registerTaskKey(String taskKey) {
+        List<String> taskKeys = getTaskIndex();
+        if (!taskKeys.contains(taskKey)) {
+            taskKeys.add(taskKey);
+            pageCache.put(getTaskIndexKey(), SerializationUtils.toJsonString(taskKeys));
+        }
+    }
+
+    /**
+     * Drops a task key from the index, and drops the index entry once it holds no keys.
+     */
+    private void unregisterTaskKey(String taskKey) {
+        List<String> taskKeys = getTaskIndex();
+        if (taskKeys.remove(taskKey)) {
+            if (taskKeys.isEmpty()) {
+                pageCache.remove(getTaskIndexKey());
+            } else {
+                pageCache.put(getTaskIndexKey(), SerializationUtils.toJsonString(taskKeys));
+            }
+        }
+    }
+
     private String getSumTaskKey(String preKey) {
         return pageId + "_" + preKey + "_sumtask";
     }
 
     void cacheSumTask(String preKey, String taskId) {
-        pageCache.put(getSumTaskKey(preKey), taskId);
+        String taskKey = getSumTaskKey(preKey);
+        pageCache.put(taskKey, taskId);
+        registerTaskKey(taskKey);
     }
 
     String getSumTask(String preKey) {
@@ -136,6 +188,15 @@
     }
 
     /**
+     * Removes the sum task id of one control and takes its key out of the page index.
+     */
+    void removeSumTask(String preKey) {
+        String taskKey = getSumTaskKey(preKey);
+        pageCache.remove(taskKey);
+        unregisterTaskKey(taskKey);
+    }
+
+    /**
      * Example: page p1, preKey grid and key billno give p1_grid_groupbytask_billno.
      */
     private String getGroupbyTaskKey(String preKey, String key) {
@@ -143,16 +204,42 @@
     }
 
     void cacheGroupByTask(String preKey, String key, String taskId) {
-        pageCache.put(getGroupbyTaskKey(preKey, key), taskId);
+        String taskKey = getGroupbyTaskKey(preKey, key);
+        pageCache.put(taskKey, taskId);
+        registerTaskKey(taskKey);
     }
 
     String getGroupbyTask(String preKey, String key) {
         return pageCache.get(getGroupbyTaskKey(preKey, key));
     }
 
+    /**
+     * Removes the group-by task id of one control and grouping key and takes its key out of the
+     * page index.
+     */
+    void removeGroupbyTask(String preKey, String key) {
+        String taskKey = getGroupbyTaskKey(preKey, key);
+        pageCache.remove(taskKey);
+        unregisterTaskKey(taskKey);
+    }
+
+    /**
+     * Clears the account-scoped builder, entity type and filter entries; task ids stay in place.
+     */
     void remove(String key) {
         pageCache.remove(getEntityTypeKey(key));
         pageCache.remove(getQFiltersKey(key));
         pageCache.remove(getQueryBuilderKey(key));
     }
+
+    /**
+     * Releases every sum and group-by task id recorded for this page, then the index that lists
+     * them. A job that compares its id against the cache afterwards finds no match.
+     */
+    void removeTasks() {
+        for (String taskKey : getTaskIndex()) {
+            pageCache.remove(taskKey);
+        }
+        pageCache.remove(getTaskIndexKey());
+    }
 }
